While gift rows are on screen, RewardLayout wakes the main thread every 300 ms to look for expired rows, though almost every look finds nothing. In a burst of gifts from new senders it does the reverse: each put restarts the timer, so the expiry check keeps being postponed, rows overstay and the waiting queue grows. Expiry work should happen only when a row can actually be due, and incoming gifts must not delay it. Rows may then leave up to about 300 ms sooner than today, right at their stay time; that is intended.

The check task is a fixed poll. Its run method calls removeExpiredRows and then, as long as there is a child row or a waiting gift, posts itself again after CHECK_INTERVAL, which is 300 ms. Nothing in that decision looks at when a row is due, although the information is at hand: each shown gift carries its latest refresh time and its stay time, and the expiry condition compares exactly those two with the current time.

The other half of the problem sits at the end of put. Any gift that does not merge into a visible row, including one that only goes into the waiting list, removes the pending check and posts a new one a full interval later. That is message queue churn on the path that gets busiest during a gift burst, and it also starves the check. The comment there admits that the check is pushed past the latest put, and if puts keep coming closer together than 300 ms, the check never runs. CallActivity feeds received gifts into put, so the rate is probably set by the senders and not by the layout.

Two examples show the cost. A single row with a stay time of 3000 ms gets checks at roughly 300, 600 and so on up to 3000, so about ten runs of which nine do nothing. With deadlines there is one run, at about 3000. Now take three full rows with that same stay time and a gift from a new sender every 200 ms: today each one is queued and restarts the 300 ms timer, so no row expires until the burst pauses. With deadlines the queued gifts leave the timer alone and the first row is examined at its own 3000 ms mark.

I want the task posted for the earliest moment any visible row can expire. A small helper takes a shown gift and the current time, works out the remaining stay, and touches the handler only if that is earlier than what is already posted. The posted time is kept in a field, with Long.MAX_VALUE meaning nothing is posted. Running the task resets the field, and removeExpiredRows calls the helper for each row it finds not yet due, so the next wake-up falls out of the loop that already visits every row. When no such row is left, the task simply stops.

A smaller fix would be to keep the poll and merely not restart it while it is pending. That cures the starvation but leaves the idle wake-ups. Lengthening the interval trades wake-ups for rows that overstay more. Cancelling and reposting on every combo refresh would be exact, but it adds handler work to the most frequent case. I prefer to let a refresh leave the earlier check in place: a row added at 0 and refreshed at 2000 is looked at around 3000, found to have 2000 ms left, and posted again for about 5000. That is two runs in place of some seventeen.

The merge branch still calls the helper after onUpdate, because the adapter receives the shown bean and could shorten its stay time there. Normally the new deadline is later and the call ends at one comparison. A new row calls it after addAnim, when onInit has had its chance to set the stay time. The helper does nothing once the layout is destroyed, since an adapter callback could lead to onDestroy.

The time arithmetic needs some care. Stay times are measured with System.currentTimeMillis, while postAtTime expects uptime, so I convert only the remaining duration. If the wall clock moves back, the check finds the row not yet due and posts again. The comparison is against the time left until the pending check, not a sum, so a very large stay time cannot overflow into an immediate, endlessly repeating check. A remaining time below zero is treated as zero.

A test with a controlled main looper should pin down that a lone row causes one check at its stay time, that a refresh moves its removal to a full stay after the refresh, that queued gifts arriving every 200 ms do not postpone expiry, and that a new row with a shorter stay brings the pending check forward. It should also confirm that a row with 1000 ms of stay goes at about 1000, where the poll only notices it at about 1200. That earlier exit is the one difference the adapter can notice outside bursts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,9 +78,9 @@
 
     private static final int MAX_ROWS = 3;
     /**
-     * Expiry is checked this often, so a row can outlive its stay time by up to about 300 ms.
-     */
-    private static final long CHECK_INTERVAL = 300;
+     * Value of nextCheckAt while checkTask is not posted.
+     */
+    private static final long NO_CHECK = Long.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<GiftIdentify> waiting = new LinkedList<>();
@@ -87,18 +88,20 @@
     private final Set<View> leaving = new HashSet<>();
     private GiftAdapter adapter;
     private boolean destroyed;
-
-    /**
-     * Reschedules itself while rows or waiting gifts remain and stops otherwise; the next put
-     * starts it again.
+    /**
+     * Uptime for which checkTask is posted, never later than the first possible expiry.
+     */
+    private long nextCheckAt = NO_CHECK;
+
+    /**
+     * Posted for the time the earliest row can expire. removeExpiredRows posts it again for rows
+     * that are not due yet; without such rows it stops until the next row is added.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            nextCheckAt = NO_CHECK;
             removeExpiredRows();
-            if (!destroyed && (getChildCount() > 0 || !waiting.isEmpty())) {
-                handler.postDelayed(this, CHECK_INTERVAL);
-            }
         }
     };
 
@@ -135,6 +138,8 @@
                 shown.setTheSendGiftSize(bean.getTheSendGiftSize());
                 shown.setTheLatestRefreshTime(now);
                 adapter.onUpdate(row, shown, bean);
+                // Only matters when onUpdate shortened the stay time; a pending earlier check stays.
+                scheduleCheck(shown, now);
                 return;
             }
         }
@@ -143,11 +148,9 @@
         if (getChildCount() < MAX_ROWS) {
             addRow(bean, now);
         } else {
+            // A queued gift needs no check of its own; kick promotes it once a row has left.
             waiting.add(bean);
         }
-        // Restarting pushes the next expiry check a full interval past the latest put.
-        handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, CHECK_INTERVAL);
     }
 
     /**
@@ -179,6 +182,25 @@
         shownGifts.put(row, copy);
         addView(row);
         adapter.addAnim(row);
+        scheduleCheck(copy, now);
+    }
+
+    /**
+     * Makes sure checkTask runs no later than the end of the gift's stay time. The handler is
+     * touched only when that is earlier than the check already posted.
+     */
+    private void scheduleCheck(GiftIdentify shown, long now) {
+        if (destroyed) {
+            return;
+        }
+        long remaining = Math.max(0L, shown.getTheGiftStay() - (now - shown.getTheLatestRefreshTime()));
+        long uptime = SystemClock.uptimeMillis();
+        // Compared as durations, so a huge stay time cannot overflow.
+        if (remaining < nextCheckAt - uptime) {
+            nextCheckAt = uptime + remaining;
+            handler.removeCallbacks(checkTask);
+            handler.postAtTime(checkTask, nextCheckAt);
+        }
     }
 
     private void removeExpiredRows() {
@@ -188,8 +210,11 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View row = getChildAt(i);
             final GiftIdentify shown = shownGifts.get(row);
-            if (shown == null || leaving.contains(row)
-                    || now - shown.getTheLatestRefreshTime() < shown.getTheGiftStay()) {
+            if (shown == null || leaving.contains(row)) {
+                continue;
+            }
+            if (now - shown.getTheLatestRefreshTime() < shown.getTheGiftStay()) {
+                scheduleCheck(shown, now);
                 continue;
             }
             adapter.onComboEnd(shown);
